When the map screen refreshes and the present-weather download fails or returns something that is not valid JSON, the weather already on the map disappears. A network hiccup should not blank the map. If the response is unusable, the previous entries should stay until a good response arrives. A valid response that lists no cities should still clear the map as it does now.

In mode 1, the background step creates a fresh `weatherList` and assigns it to `loadedWeatherList` before anything is parsed. If the body cannot be turned into a `JSONObject`, `object` stays null. The call to `getJSONObject("present")` then throws, the exception is swallowed, and `parsed` stays empty. The filter loop therefore adds nothing, and `loadedWeatherList` is an empty but non-null list. On the UI thread, a non-null `loadedWeatherList` makes `onPostExecute` clear the activity's `presentWeatherList` and copy in the empty list. A failed refresh looks exactly like "no cities have weather" and wipes the map.

The UI side already handles the case I want. Its comment says that with no new list the activity's current entries are kept, and that branch only copies when `loadedWeatherList != null`. So I don't need to touch `onPostExecute`. The background step just needs to leave `loadedWeatherList` null when the download gave nothing usable, and assign it only when it did.

I considered treating "parsed is empty" as failure. That would make a genuine, valid response with an empty `present` object impossible to show. It would also keep stale data when every entry is filtered out for having non-digit icon ids. I'd rather key the decision on whether the `present` object itself was obtained. I'll track a local `presentFound` flag. It is set right after `getJSONObject("present")` succeeds, and `loadedWeatherList` is assigned after the filter loop only when that flag is true. This also covers a null body from `fetchBody`, which probably makes the `JSONObject` constructor throw, as well as a body that parses but lacks a `present` key.

Some cases still clear the map on purpose. If `present` exists but an entry fails to parse partway through, the entries parsed before it are kept, as the existing comment says, and they replace the old list. If `present` exists but its first entry fails, the flag is already set, so the list is cleared. That is acceptable, because the server did answer with the expected shape. The satellite branch is unaffected. The fragment still gets the activity's list object and the `presentweather` flag, and `refreshMap` still runs, so a failed refresh redraws the old data. I need to rewrite the comment above `weatherList`, because it currently claims a failure leaves the handed-over list empty.

Two examples. If the body is the empty string, today `loadedWeatherList` is an empty list, the activity's list is cleared, and the map shows no weather. With the change, `loadedWeatherList` is null and the activity's entries stay. If the body is `{"present":{}}`, both versions produce an empty list and clear the map. A test should pin down three things. Invalid JSON leaves `presentWeatherList` unchanged. A valid empty `present` clears it. A valid response with entries whose icon ids are "12" and "12a" leaves exactly the "12" entry.

@@ -90,9 +90,11 @@
                     // input is reused to hold the satellite text, which is parsed further down.
                     this.input = activity.apiClient.fetchBody(satelliteUrl);
                     ArrayList weatherList = new ArrayList();
-                    // A new list is filled here and copied into the shared list on the UI thread,
-                    // so a failed download or parse leaves it empty.
-                    this.loadedWeatherList = weatherList;
+                    // A new list is filled here and handed to the UI thread only when the
+                    // download gave a "present" object; after a failed download or parse
+                    // loadedWeatherList stays null, so the weather already shown is kept.
+                    this.loadedWeatherList = null;
+                    boolean presentFound = false;
                     String json = (String) this.result;
                     ArrayList parsed = new ArrayList();
                     JSONObject object = null;
@@ -104,6 +106,7 @@
                     }
                     try {
                         JSONObject present = object.getJSONObject("present");
+                        presentFound = true;
                         // The keys are collected first; if one entry fails to parse, the entries
                         // parsed before it are kept.
                         LinkedList keys = new LinkedList();
@@ -139,6 +142,11 @@
                             weatherList.add(weather);
                         }
                     }
+                    if (presentFound) {
+                        // Also reached when no entry passes the filter, so a valid but empty
+                        // "present" object still clears the weather on the map.
+                        this.loadedWeatherList = weatherList;
+                    }
                     // An empty satellite response leaves the activity's satelliteTime as it was.
                     if (!StringUtils.isEmpty((String) this.input)) {
                         ArrayList times = new ArrayList();
